The stored user does not survive a save and reload intact. Several values that login parsing reads are never written back: shop name, release level, clerk status, duty status, secured-auth level and the company option roles. A received account type of 5, 6 or 7 is saved as 4. A type 4 user without company or shop text cannot be read back at all. After a restart the app works with a degraded or missing user. Saving and reloading should give back everything login parsing reads except the error message, without changing how server responses are parsed.

This class does two jobs that are meant to be mirror images. getFromJSONObject builds a user from a server response or from saved text. getFromModel turns a user back into a JSONObject. The local store uses the pair for persistence: it saves the text produced by getFromModel and restores it with getInitJson, which calls getFromJSONObject. Anything the writer leaves out is therefore lost on every restart. The class already admits this in its comments, which list shopName, releaseLevel, clerkStatus, dutyStatus and securedAuth as fields getFromModel does not write.

Comparing the keys each side handles, the reader takes seven keys the writer never produces: clerkStatus, shopName, releaseLevel, companyOptionsList, dutyStatus, securedAuth and errMsg. errMsg describes one response and has no business in the saved user, so it stays out. The other six are session state. The duty status, for example, drives the main work screen through getDutyStatus. A restored user currently gets whatever Strings.getString returns for a missing key, probably null, where the server had sent a real value.

Five of these are simple puts under the same keys the reader already uses. companyOptionsList is harder. The reader hands its text to CustomerRole.getListFromJSONObject and keeps only the resulting list, so there is no text left to write back. I will follow the pattern already used for shops, companies and shopFuncs. A raw-text field will sit beside customerRoles. The reader fills it under the existing has and not-null checks, and getFromModel writes that text. As with shopFuncs, code that changes the list outside the reader must also change the text. I will state that in the field comment rather than try to serialise CustomerRole objects, because this file has no writer for them.

The account type is the second loss. The reader stores the raw accountType in accountsType and normalises 5, 6 and 7 to 4 for userType. getFromModel writes userType under accountType. A server value of 6 is therefore saved as 4, and the restored user has accountsType 4. Keeping the key and writing the raw value keeps the format readable both ways. A stored 6 still normalises to userType 4, and old saved data holding 4 reads exactly as before.

There is a trap in always writing accountsType, though. If some code later calls setUserType with a new value, a stale accountsType would override it on reload. So the writer uses the received value only while it still normalises to the current userType, and falls back to userType otherwise, including when accountsType is null. For that check I will move the 5-6-7 rule into one small static helper. The reader and the writer then apply the same rule instead of keeping two copies.

That helper also replaces the inline if and else in the reader. The else branch calls Strings.getInt on accountType a second time, which gives the value already held in accountsType, so passing accountsType through the helper is equivalent. I deliberately keep the helper's comparisons unboxing its Integer argument. A missing accountType then fails exactly where it fails today, inside the try, and the reader returns null as before. Making it null-safe would quietly change how server responses without an account type are handled, which is not what this work is about.

The third problem concerns type 4 users. For userType 4 the reader builds new JSONArray from the companies text and from the shops text without checking for null. The writer puts getCompanyJson and getShopJson, and org.json drops a key when its value is null. A type 4 user whose raw texts were never set therefore saves without those keys, and reading that back throws inside the try. This can happen with a user assembled in code through setUserType(4), or with a user whose type was changed to 4 later. getInitJson then returns null, and the app probably falls back to an empty user, which looks like being logged out.

I do not want to loosen the reader for this. A server response for a type 4 account that lacks companies is currently treated as a failure, and that should not change. The fix belongs on the writing side. For userType 4, a null companies or shops text is written as "[]". The restored user then gets empty lists, a shopCount of 0 and "[]" as the raw text. For every other type the text is written as it stands, so non-chain users still carry no companies or shops keys.

Here is a concrete case. Suppose the server sends accountType 6, dutyStatus "ON", shopName "East", releaseLevel 2, and a companyOptionsList array. Today the saved object has accountType 4 and none of the other four keys. After reloading, accountsType is 4, userType is 4, and dutyStatus, shopName, releaseLevel and customerRoles are whatever the reader gets for absent keys. With the new lines the saved object has accountType 6 and the other keys as received. Reloading gives accountsType 6, userType 4, dutyStatus "ON", shopName "East", releaseLevel 2, and customerRoles rebuilt from the same text.

A second case is a user with userType 4, accountsType null and no companyJson or shopJson. Today it saves with accountType 4 and no companies or shops keys, and getInitJson returns null. With the new lines the writer finds no received value, so it writes userType 4 and "[]" for both arrays. Reading back gives a user with empty companies and shops lists and shopCount 0.

Several comments become false and need mending. The class header says getFromModel writes a subset of fields. The accountsType field says its value is never written. The getFromJSONObject javadoc lists those six keys as extras the writer lacks. The accountType example says a reloaded user has accountsType 4. The securedAuth field says it is not written. The getFromModel javadoc names shopName, releaseLevel, clerkStatus, dutyStatus and securedAuth as left out. The companyJson and shopJson comments should mention the "[]" case. Fields the reader never touches, such as seniority or jobTitle, remain unwritten, and I will say so instead of widening the scope. Persisting them would also mean reading them from server responses, and that changes login behaviour.

Server parsing through getFromJson keeps its behaviour. It uses the same reader, and the only reader-side differences are that the raw companyOptionsList text is also kept and the normalisation now runs through the helper. Existing callers of getAccountsType, getUserType and the other getters see the same values after a login. Only restored users change, and only by getting back what they had.

A test should save and restore users through getFromModel and getInitJson. For a user parsed from a full response with accountType 6, it should check that accountsType, userType, shopName, releaseLevel, clerkStatus, dutyStatus, securedAuth and customerRoles all survive. A user with accountsType 6 whose userType is then set to 3 should reload as type 3. A type 4 user without array texts should reload with empty lists and shopCount 0. Data saved in the old format, with accountType 4 and no new keys, should still read back as it does now.

@@ -3,9 +3,10 @@
  * getFromJSONObject reads each field by key through the Strings helpers and derives userType from
  * accountType. For userType 4 it also parses the companies and shops arrays into lists.
  * getInitJson feeds it a plain JSON string, and getFromJson feeds it the body that getHead and
- * getBody split from a response. getFromModel goes the other way, writing a subset of fields and
- * taking the companies, shops and shopFuncs text from the stored string fields rather than the
- * parsed lists.
+ * getBody split from a response. getFromModel goes the other way, writing back every field that
+ * getFromJSONObject reads except errMsg, so a user saved with it and restored through getInitJson
+ * comes back whole. It takes the companies, shops, shopFuncs and companyOptionsList text from the
+ * stored string fields rather than the parsed lists.
  */
 package com.ralbevex.cynevio.model;
 
@@ -34,8 +35,9 @@
 	 */
 	private Integer userType;
     /**
-     * The accountType value exactly as received; getFromModel does not write this field, it writes
-     * userType under the accountType key instead.
+     * The accountType value exactly as received. getFromModel writes it back under the accountType
+     * key while it still normalises to userType, so a received 5, 6 or 7 survives a reload; once
+     * userType has been changed to something else, or when this is null, userType is written.
      */
     private Integer accountsType;
 	private String Avatar;
@@ -62,12 +64,13 @@
 	private String avatar;
 	/**
 	 * Raw companies array text, kept beside the parsed companies list so getFromModel can put it
-	 * back under the companies key; it is filled only for userType 4.
+	 * back under the companies key; it is filled only for userType 4. When it is null for a
+	 * userType 4 user, getFromModel writes "[]" so the stored user can still be read back.
 	 */
 	private String companyJson;
 	/**
 	 * Raw shops array text, kept for getFromModel the same way as companyJson and filled only for
-	 * userType 4.
+	 * userType 4; a null value is written as "[]" for userType 4 as well.
 	 */
 	private String shopJson;
 	/**
@@ -80,6 +83,12 @@
 	private Integer totalCount;
 	private Integer leftCount;
 	private List<CustomerRole> customerRoles;
+	/**
+	 * Raw companyOptionsList text, kept beside customerRoles so getFromModel can put it back under
+	 * the companyOptionsList key and a reloaded user gets the same roles again. Like shopFuncsJson,
+	 * it must be changed together with customerRoles when either is set outside getFromJSONObject.
+	 */
+	private String customerRolesJson;
 	public Integer getAccountsType(){
 		return accountsType;
 	}
@@ -356,9 +365,13 @@
 
 	/**
 	 * Returns null for a null user. Keys are renamed on the way out: name becomes clerkName, dream
-	 * becomes dreams, avatar becomes clerkAvatar and userType becomes accountType. Fields with no
-	 * line here, such as shopName, releaseLevel, clerkStatus, dutyStatus and securedAuth, are not
-	 * in the result.
+	 * becomes dreams, avatar becomes clerkAvatar, and the account type goes under accountType as
+	 * described at accountsType. Every key getFromJSONObject reads is written back except errMsg,
+	 * including shopName, releaseLevel, clerkStatus, dutyStatus, securedAuth and
+	 * companyOptionsList, so a user stored here and read back through getInitJson keeps them. For
+	 * userType 4 the companies and shops keys always hold array text, "[]" when none was kept,
+	 * because getFromJSONObject would fail to parse a type 4 user without them. Fields that
+	 * getFromJSONObject never reads, such as seniority or jobTitle, are still not written.
 	 */
 	public static JSONObject getFromModel(UserDetail user) {
 		if (user == null)
@@ -372,7 +385,7 @@
 			object.put("clerkName", user.getName());
 			object.put("token", user.getToken());
 			object.put("mobile", user.getMobile());
-			object.put("accountType", user.getUserType());
+			object.put("accountType", getStoredAccountType(user));
 			object.put("shopCode", user.getShopCode());
 			object.put("companyCode", user.getCompanyCode());
 			object.put("dreams", user.getDream());
@@ -384,8 +397,8 @@
 			object.put("roleNames", user.getRoleNames());
 			// These three are written as strings, not arrays; getFromJSONObject rebuilds arrays
 			// from that text with new JSONArray when it reads them back.
-			object.put("companies", user.getCompanyJson());
-			object.put("shops", user.getShopJson());
+			object.put("companies", getStoredArrayText(user, user.getCompanyJson()));
+			object.put("shops", getStoredArrayText(user, user.getShopJson()));
 			object.put("shopFuncs", user.getShopFuncsJson());
 			object.put("wheelOrder", user.getWheelOrder());
 			object.put("serviceType", user.getServiceType());
@@ -399,6 +412,14 @@
 			object.put("scoreSwitch", user.scoreSwitch);
 			object.put("scoreSetting", user.scoreSetting);
 			object.put("deviceSetting", user.deviceSetting);
+			object.put("shopName", user.getShopName());
+			object.put("releaseLevel", user.getReleaseLevel());
+			object.put("clerkStatus", user.getClerkStatus());
+			object.put("dutyStatus", user.getDutyStatus());
+			object.put("securedAuth", user.getSecuredAuth());
+			// Written as text like shopFuncs; getFromJSONObject hands it to
+			// CustomerRole.getListFromJSONObject again when it reads it back.
+			object.put("companyOptionsList", user.getCustomerRolesJson());
 		} catch (Exception e) {
 			Logger.i("", e.getMessage());
 			return null;
@@ -407,9 +428,46 @@
 	}
 
 	/**
-	 * Builds a UserDetail from one object whose keys match those getFromModel writes, plus extra
-	 * keys such as clerkStatus, shopName, releaseLevel, companyOptionsList, dutyStatus,
-	 * securedAuth and errMsg. Any exception during the reads or nested parsing, for example a
+	 * Value for the accountType key: the received accountsType while it still normalises to
+	 * userType, otherwise userType. For example accountsType 6 with userType 4 gives 6, while
+	 * accountsType 6 with userType 3, or no accountsType at all, gives userType.
+	 */
+	private static Integer getStoredAccountType(UserDetail user) {
+		Integer received = user.getAccountsType();
+		Integer current = user.getUserType();
+		if (received != null && current != null && current.equals(normaliseAccountType(received))) {
+			return received;
+		}
+		return current;
+	}
+
+	/**
+	 * Maps a received accountType to userType: 5, 6 and 7 become 4 and any other value is kept.
+	 * A null value throws on unboxing, which getFromJSONObject turns into a null result.
+	 */
+	private static Integer normaliseAccountType(Integer accountType) {
+		if (accountType == 5 || accountType == 6 || accountType == 7) {
+			return 4;
+		}
+		return accountType;
+	}
+
+	/**
+	 * Array text for the companies or shops key. For userType 4 a null text becomes "[]" so the
+	 * stored user can be read back; for any other type the text is written as it is, and a null
+	 * leaves the key out.
+	 */
+	private static String getStoredArrayText(UserDetail user, String text) {
+		if (text == null && user.getUserType() != null && user.getUserType() == 4) {
+			return "[]";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a UserDetail from one object whose keys match those getFromModel writes; a server
+	 * response carries the same keys plus errMsg, which is not stored. Any exception during the
+	 * reads or nested parsing, for example a
 	 * companies value that is not a JSON array, is logged and null is returned, so callers do not
 	 * get a half-filled user.
 	 */
@@ -429,13 +487,9 @@
 			user.setMobile(Strings.getString(jo, "mobile"));
 			user.setAccountsType(Strings.getInt(jo, "accountType"));
 			// Example: accountType 6 gives accountsType 6 and userType 4, while accountType 3
-			// gives userType 3. A user written by getFromModel and read back therefore has
-			// accountsType 4, since getFromModel stores userType under accountType.
-			if(user.getAccountsType()==5||user.getAccountsType()==6||user.getAccountsType()==7){
-				user.setUserType(4);
-			}else{
-				user.setUserType(Strings.getInt(jo, "accountType"));
-			}
+			// gives userType 3. getFromModel writes the received value back, so a stored user
+			// read again keeps accountsType 6 as well as userType 4.
+			user.setUserType(normaliseAccountType(user.getAccountsType()));
 			user.setDream(Strings.getString(jo, "dreams"));
 			user.setAddress(Strings.getString(jo, "address"));
 			user.setCompanyName(Strings.getString(jo, "companyName"));
@@ -494,9 +548,11 @@
 				}
 			}
 			// companyOptionsList is passed as text to CustomerRole.getListFromJSONObject, under
-			// the same presence and null checks as shopFuncs.
+			// the same presence and null checks as shopFuncs; the raw text is kept in
+			// customerRolesJson so getFromModel can write it back.
 			if(jo.has("companyOptionsList")){
 				if(Strings.getString(jo,"companyOptionsList")!=null) {
+					user.setCustomerRolesJson(Strings.getString(jo,"companyOptionsList"));
 					user.setCustomerRoles(CustomerRole.getListFromJSONObject(Strings.getString(jo,"companyOptionsList")));
 				}
 			}
@@ -672,6 +728,14 @@
 		this.customerRoles = customerRoles;
 	}
 
+	public String getCustomerRolesJson() {
+		return customerRolesJson;
+	}
+
+	public void setCustomerRolesJson(String customerRolesJson) {
+		this.customerRolesJson = customerRolesJson;
+	}
+
 	public String getVersionType() {
 		return versionType;
 	}
@@ -737,7 +801,8 @@
 	}
 
 	/**
-	 * Read from the securedAuth key by getFromJSONObject but not written by getFromModel.
+	 * Read from the securedAuth key by getFromJSONObject and written back under the same key by
+	 * getFromModel.
 	 */
 	private Integer securedAuth;
 
